Vouchers can't be put in order by operation date. The date is kept as raw text, so anyone sorting a list has to compare strings, and that goes wrong once a month or day lacks its leading zero or the text carries padding. We want a ready-made way to sort vouchers by operation date, either newest first or oldest first, so a recent voucher is easy to find in a long list. Vouchers without a usable date should end up last in both directions. The stored date text and everything existing callers get must stay as they are.

The operation date sits in `OperDate`, a plain `String`, and its own comment admits the consequence: ordering by date depends on the format of the text and not on a parsed date. The class offers nothing beyond that warning. Anyone who wants vouchers in date order has to take `getOperDate()` and decide alone how to compare two strings.

The need is real because these beans travel in lists. The order selection dialog hands a list of `VoucherParamBean` to its adapter, and another dialog trims `OperDate` before showing it. The trim suggests that the text probably arrives padded at times, which is one of the things that breaks a string comparison.

Two examples show the weakness. Take "2021/3/9" and "2021/10/12". Compared as text they first differ at '3' against '1', so October sorts before March. Now take " 2021-03-10" with a leading space and "2021-03-09". The space sorts before '2', so the tenth lands before the ninth. Nothing in the present class protects a caller from either result.

The obvious remedy is to parse into a `Date` with a fixed pattern. I decide against it, because the field's comment names no layout and I would be guessing one. A wrong guess means every parse fails and the sort quietly does nothing. Changing the type of the field is worse still: the comment above `serialVersionUID` says that a changed field type makes older streams unreadable, and callers rely on a `String` getter.

What a date text reliably contains is its numbers, in order. So I cut the text at everything that is not an ASCII digit and compare the resulting numbers from left to right. "2021/3/9" becomes 2021, 3, 9 and "2021/10/12" becomes 2021, 10, 12, and 3 is less than 10, so March comes first when sorting oldest first. " 2021-03-10" becomes 2021, 3, 10, which is later than 2021, 3, 9, and the padding no longer matters. The pattern spells out `[^0-9]` instead of using the shorthand class, so that its meaning does not vary with how a regex engine treats other Unicode digits.

This rule has limits, and I want them written next to the field. It needs the year first and the finest unit last. A day-first date sorts wrongly, and so does a 12-hour clock, since the AM or PM marker is discarded. Fractions of a second are read as whole numbers, so .5 would count as less than .123. For ordering vouchers that last point hardly matters, but the comment should not promise more than the code delivers. Whether the server always sends a year-first layout still has to be checked before a screen adopts this.

The entry point is a static `byOperDate(boolean newestFirst)` that returns a `Comparator`. I prefer that to making the bean `Comparable`, because a voucher has no single natural order, and the direction is a choice for the screen. Simply reversing a comparator would also move the undated vouchers to the front. Inside the comparator, undated entries are therefore settled first, and only then does the direction decide which side is compared with which. I use an anonymous class and not the newer static helpers on `Comparator`, since those are missing on older Android versions.

Undated means that no number can be found in the text: null, an empty string, blanks, or words alone. Such a voucher compares as greater than any dated one, whatever `newestFirst` says, and two undated ones compare as 0. With the dates null, "2021-03-09" and "2021-03-10", newest first gives the tenth, the ninth, then null, and oldest first gives the ninth, the tenth, then null. A date of pure zeros still counts as a date, which seems acceptable to me, as it sorts as the earliest possible one.

Dates of different precision need a rule too. I count missing numbers as zero, so "2021-03-09" equals "2021-03-09 00:00:00" and comes before "2021-03-09 08:30" when sorting oldest first. Reading a bare date as the start of its day is the least surprising choice, and filling up with zeros keeps the comparison transitive. Equal dates return 0, so a stable sort such as `Collections.sort` leaves them in the order they came. The price is that a sorted set would treat them as duplicates, and the method comment should warn about that.

For the numbers I use `BigInteger`. A date such as 20210309 or a timestamp in milliseconds would fit a `long`, but an unexpectedly long run of digits would make parsing throw in the middle of a sort and take the screen down with it. The cost is a few small objects per comparison, which is negligible for lists a person scrolls through. I do not cache the split numbers in the bean, because a cached copy would have to follow every `setOperDate` call and would raise questions about serialization for little gain.

Existing behaviour has to hold. The only new field is a static `Pattern`, and static fields are not written by Java serialization, so `serialVersionUID` stays at 22 and saved copies remain readable. The method that splits the date is private and does not start with `get`, so a JSON mapper working from getters should not pick it up as a property. The getter and setter for `OperDate` keep handing over the raw text. No screen changes its order by itself; a caller has to ask for the sort. The class header and the comment on `OperDate` both need a sentence so that they describe the new ordering.

A test should pin down March against October without leading zeros, the padded text, and a mix of bare dates and dates with times. It should sort one list containing null, an empty string and two real dates in both directions and check that the undated ones stay at the end each time. Two vouchers with equal dates and different ids should keep their input order after `Collections.sort`. Finally, a date text with thirty digits should sort without an exception, and `getOperDate()` should return exactly what was set once sorting is done.

@@ -1,11 +1,18 @@
 /*
  * Serializable header of a voucher: record id, a DC branch and a branch each with id and name, an
  * amount, an operation date and a voucher id. Amount is the only numeric field and defaults to
- * 0.0. The strings stay null until set, and no accessor checks or converts anything.
+ * 0.0. The strings stay null until set, and no accessor checks or converts anything. Lists of
+ * vouchers can be sorted by operation date with byOperDate, which reads the date text but never
+ * changes it.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoucherParamBean implements Serializable {
     /**
@@ -13,6 +20,11 @@
      * are only added. Changing a field's type makes such older streams fail to read.
      */
     private static final long serialVersionUID = 22L;
+
+    /**
+     * Whatever separates the numbers of a date text: dashes, slashes, colons, blanks, letters.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private String Id;
     private String DCBranchId;
@@ -26,12 +38,36 @@
      */
     private double Amount;
     /**
-     * Left as raw text, so ordering vouchers by date depends on the string's format and not on a
-     * parsed date.
+     * Left as raw text and not as a parsed date. byOperDate compares the numbers in it from left
+     * to right, so the text has to run from the year down to the smallest unit. Day-first dates
+     * and 12-hour clocks sort wrongly, and fractions of a second count as whole numbers.
      */
     private String OperDate;
 
     private String VoucherId;
+
+    /**
+     * Orders vouchers by operation date. Vouchers whose date holds no number go last in both
+     * directions. Equal dates compare as 0, so a stable sort keeps them in the order they came,
+     * while a sorted set would keep only one of them.
+     *
+     * @param newestFirst true for the latest date first, false for the earliest date first
+     */
+    public static Comparator<VoucherParamBean> byOperDate(final boolean newestFirst) {
+        return new Comparator<VoucherParamBean>() {
+            @Override
+            public int compare(VoucherParamBean left, VoucherParamBean right) {
+                List<BigInteger> leftParts = left.operDateParts();
+                List<BigInteger> rightParts = right.operDateParts();
+                if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                    return Boolean.compare(leftParts.isEmpty(), rightParts.isEmpty());
+                }
+                return newestFirst
+                        ? compareParts(rightParts, leftParts)
+                        : compareParts(leftParts, rightParts);
+            }
+        };
+    }
 
     public double getAmount() {
         return Amount;
@@ -59,6 +95,22 @@
 
     public String getOperDate() {
         return OperDate;
+    }
+
+    /**
+     * The numbers in OperDate from left to right, empty when there are none.
+     */
+    private List<BigInteger> operDateParts() {
+        List<BigInteger> parts = new ArrayList<>();
+        if (OperDate == null) {
+            return parts;
+        }
+        for (String digits : NON_DIGITS.split(OperDate)) {
+            if (!digits.isEmpty()) {
+                parts.add(new BigInteger(digits));
+            }
+        }
+        return parts;
     }
 
     public String getVoucherId() {
@@ -98,6 +150,23 @@
     }
 
     /**
+     * Compares number by number. Missing ones count as zero, so a date without a time equals
+     * midnight of that day.
+     */
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lists every field. Amount prints as a bare number while strings are quoted, so an unset
      * string shows as 'null' inside quotes.
      */
